The course detail keeps its start, end and current times as text and only hands back raw longs. A missing or unreadable time comes back as 0, which looks the same as a real value. So anyone asking "has this course started, is it running, has it ended, how long until it starts" has to compare three numbers and guess what 0 means. A missing end time then looks like a course that ended long ago. I want the detail object to answer these schedule questions itself, measured against the server time it carries. It should say plainly when the answer is unknown, and it should let that server time be set.

The three time fields, startTime, endTime and currentTime, are stored as strings. Their getters override TimerData and run TextFormatUtils.parseLongOrZero on every call. The getters return long, so a caller holding this object gets three numbers and nothing more. If the server leaves a time out, or sends text that does not parse, the result is 0. Nothing in the class lets a caller tell that 0 apart from a real timestamp.

That matters as soon as someone works out where a course stands. With startTime "1700000000000" and no currentTime, getCurrentTime returns 0. A plain comparison of current against start then says the course has not started. In fact nothing is known, because the reference time is missing. The end time is worse. Plenty of series courses probably have no end, so getEndTime returns 0. Any "current is at or past end" test then calls a running course finished. Views that show a countdown or a "finished" label probably each do some version of this comparison today. Since the rule is not written down in one place, each of them can get these cases wrong in its own way.

The fix belongs in this object, because only this object knows that its times are text parsed with a zero fallback. I plan to add three presence checks: hasStartTime, hasEndTime and hasCurrentTime. Each counts a time as present only when its parsed value is greater than 0. I choose "greater than 0" over "text not empty" because unreadable text also parses to 0. A check on the raw string would call "abc" present and then compare against 0. A negative parsed value is not a usable timestamp either, so it also counts as missing. The checks call the getters, not the fields, so a subclass that overrides getStartTime or the others still gets consistent answers.

On top of the presence checks comes getSchedulePhase. It returns one of four public int constants: SCHEDULE_UNKNOWN (-1), SCHEDULE_NOT_STARTED (0), SCHEDULE_IN_PROGRESS (1) and SCHEDULE_FINISHED (2). Plain ints fit the file, which already uses ints for wsPort and auditionStatus. The class is also Serializable through TimerData, and static constants leave the serialized form and serialVersionUID untouched. I thought about an enum. Constants are simpler to compare from the many call sites that probably switch on state, and they add no new type to the data package. Three convenience readers, isScheduleNotStarted, isScheduleInProgress and isScheduleFinished, wrap the phase for the common yes/no questions.

The phase rules go in this order. If the current time or the start time is missing, the answer is unknown, because neither side of the first comparison can be trusted. If current is before start, the course has not started. If an end time is present and current is at or past it, the course is finished. Otherwise it is in progress. A missing end time therefore leaves a started course in progress indefinitely, and that is exactly the case the naive comparison gets wrong. The boundaries are deliberate. Current equal to start counts as in progress, and current equal to end counts as finished, which matches the usual half-open reading of a time window.

For countdowns I am adding getTimeUntilStart and getTimeUntilEnd. Both return -1 when either time they need is missing, and 0 once the moment has passed. Otherwise they return the difference in whatever unit the stored times use. I avoid putting "millis" in the names because nothing in these lines fixes the unit. I use Math.max(0L, ...) so that a course already past its start does not report a negative countdown, and -1 stays reserved for "unknown". getTimeUntilEnd does not depend on the start time: a course with an end but no start can still count down to its end.

The other gap is that currentTime has no setter. The field comment says so, and the getCurrentTime comment repeats it. The phase is measured against this server snapshot, and a caller refreshing the detail, or a test building one by hand, has no way to supply it. I am adding setCurrentTime(String), which stores the text unchanged just as setStartTime and setEndTime do. If TimerData happens to declare a long-typed setter of the same name, this is simply an overload. The existing getter keeps its name and signature, so every override relationship stays as it is.

Several comments go stale with this change and need rewriting. The class header says the times parse to long on every call. That stays true, but it should also say that 0 or less means missing and that phase and remaining times are derived from the three. The currentTime field comment and the getCurrentTime comment both claim there is no setter, which will be false. The startTime field and getter comments should say what a 0 result means. endTime has no doc comment at all, so I am giving it one that says a missing end leaves a started course in progress.

Nothing existing changes behaviour. getStartTime, getEndTime and getCurrentTime still return exactly what parseLongOrZero gives. The string setters still store their argument unchanged. The flag getters, the purchase and audition checks, isNeedBuyNowDialog and the manager checks are untouched. The model code that reads getType and getSerialCourse while building its query sees nothing new. The subclasses inherit the new methods and constants, and because the methods go through the getters, any time override they define still feeds the phase.

Here is a worked example. Take startTime "1700000000000", endTime "1700003600000" and currentTime "1699999400000". Today a caller gets the three longs and has to compare them itself. Under the new code, getSchedulePhase returns SCHEDULE_NOT_STARTED, getTimeUntilStart returns 600000 and getTimeUntilEnd returns 4200000. Move currentTime to "1700000000000" and the phase becomes SCHEDULE_IN_PROGRESS, with 0 until start. At "1700003600000" it becomes SCHEDULE_FINISHED, with 0 until end.

Now the missing-data cases. Keep startTime "1700000000000" but leave endTime null and set currentTime to "1700000500000". Today getEndTime is 0, so any "current at or past end" check reads finished. Under the new code the phase is SCHEDULE_IN_PROGRESS and getTimeUntilEnd is -1. With currentTime null instead, today's getCurrentTime is 0 and looks earlier than any start. The new code reports SCHEDULE_UNKNOWN, and getTimeUntilStart returns -1, not a huge positive number.

An odd case is an end time earlier than the start. If current is before start, the phase is not started. Once current reaches start it is also at or past the end, so the phase jumps straight to finished and never reports in progress for an impossible window. Unparseable text such as "abc" in any of the three fields behaves exactly like a missing value.

A test should pin down each boundary. Current one unit before start gives not started, and current equal to start gives in progress. Current one unit before end gives in progress, and current equal to end gives finished. A missing end keeps a started course in progress. A missing current or start gives unknown, even when the end is present. Empty, null and non-numeric text each give unknown and -1 from the matching countdown. A value of "0" counts as missing. It is also worth asserting that setCurrentTime followed by getCurrentTime round-trips a numeric string, and that the existing getters still return 0 for missing text, so the new layer adds meaning without changing the raw values.

@@ -3,7 +3,9 @@
  * given and converting it on read. Flag getters such as isJoin, getCanJoin, getCanWsConn and
  * getHasFollow return true only for the exact text "true" or "True"; any other value, null or
  * empty gives false. The start, end and current times override TimerData and parse the stored
- * strings to long on every call, while their setters still take strings. A few checks combine
+ * strings to long on every call, while their setters still take strings; a parsed value of 0 or
+ * less counts as missing, and the schedule phase and remaining times are derived from the three
+ * with the current time as the reference. A few checks combine
  * fields: type with serialCourse for the buy-now dialog, serialBuyType for single-lesson purchase,
  * audition with auditionStatus for trial playback, and managerUids for per-user manager checks.
  */
@@ -31,6 +33,24 @@
      * value fail to deserialize.
      */
     private static final long serialVersionUID = 8647023939789133785L;
+
+    /**
+     * Schedule phase when the current time or the start time is missing, so no phase can be told.
+     */
+    public static final int SCHEDULE_UNKNOWN = -1;
+    /**
+     * Schedule phase before the start time.
+     */
+    public static final int SCHEDULE_NOT_STARTED = 0;
+    /**
+     * Schedule phase from the start time until the end time, or without limit when there is no
+     * end time.
+     */
+    public static final int SCHEDULE_IN_PROGRESS = 1;
+    /**
+     * Schedule phase from the end time onwards.
+     */
+    public static final int SCHEDULE_FINISHED = 2;
     private String expertId;// 课程信息-主讲人id
     private String expertName;// 课程信息-主讲人昵称
     private String expertTitle;// 课程信息-主讲人描述
@@ -50,12 +70,16 @@
     private String canComment;// 课程信息-是否可以评论
     /**
      * Kept as text; setStartTime stores it unchanged and getStartTime parses it to a long on each
-     * call.
+     * call. A parsed value of 0 or less counts as no start time.
      */
     private String startTime;// 课程信息-开课时间
     private String afterPrice;// 课程信息-学生价
     private String courseDesc;// 课程介绍-系列课介绍
     private String courseFeatures;// 课程介绍-系列课特色介绍
+    /**
+     * Kept as text like startTime; a parsed value of 0 or less counts as no end time, which leaves
+     * a started course in progress.
+     */
     private String endTime;// 课程信息-课程结束时间
     private String likeNum;// 课程信息-点赞数量
     /**
@@ -68,7 +92,8 @@
     private String status;// 课程信息-系列课状态
     private String shareUrl;// 课程信息-系列课分享链接
     /**
-     * Has no setter in this class; it is only read through getCurrentTime, which parses it.
+     * Server time the schedule phase is measured against; setCurrentTime stores it unchanged and
+     * getCurrentTime parses it on each call.
      */
     private String currentTime;// 课程信息-系列课当前时间
     private String unReadCount;// 课程信息-问题条数未读未读
@@ -331,8 +356,17 @@
     @Override
     public long getStartTime() {
         // Overrides TimerData by converting the stored startTime text through
-        // TextFormatUtils.parseLongOrZero on each call; the field itself stays a string.
+        // TextFormatUtils.parseLongOrZero on each call; the field itself stays a string, and a
+        // result of 0 means the time is missing (see hasStartTime).
         return TextFormatUtils.parseLongOrZero(startTime);
+    }
+
+    /**
+     * Whether a usable start time was given. Missing or unreadable text parses to 0, so only a
+     * positive value counts.
+     */
+    public boolean hasStartTime() {
+        return getStartTime() > 0;
     }
 
     public void setStartTime(String startTime) {
@@ -417,9 +451,20 @@
 
     @Override
     public long getCurrentTime() {
-        // Same conversion as getStartTime, applied to currentTime; there is no setter, so the
-        // value is whatever the field was given.
+        // Same conversion as getStartTime, applied to currentTime, which holds the server time the
+        // schedule phase is measured against; 0 means it is missing (see hasCurrentTime).
         return TextFormatUtils.parseLongOrZero(currentTime);
+    }
+
+    /**
+     * Whether a usable current (server) time was given; only a positive parsed value counts.
+     */
+    public boolean hasCurrentTime() {
+        return getCurrentTime() > 0;
+    }
+
+    public void setCurrentTime(String currentTime) {
+        this.currentTime = currentTime;
     }
 
     public String getUnReadCount() {
@@ -469,8 +514,15 @@
     @Override
     public long getEndTime() {
         // Parses endTime on each call like the other time overrides; setEndTime above still
-        // accepts the raw string.
+        // accepts the raw string, and 0 means the course has no end time (see hasEndTime).
         return TextFormatUtils.parseLongOrZero(endTime);
+    }
+
+    /**
+     * Whether a usable end time was given; only a positive parsed value counts.
+     */
+    public boolean hasEndTime() {
+        return getEndTime() > 0;
     }
 
     public String getJoinNumDes() {
@@ -716,5 +768,70 @@
         this.normalCourseBuyButtonDesc = normalCourseBuyButtonDesc;
     }
 
+    /**
+     * Where the course stands relative to the server time in currentTime: one of
+     * SCHEDULE_UNKNOWN, SCHEDULE_NOT_STARTED, SCHEDULE_IN_PROGRESS or SCHEDULE_FINISHED. A missing
+     * end time leaves a started course in progress.
+     */
+    public int getSchedulePhase() {
+        // Both the server time and the start time are needed; 0 from parseLongOrZero means the
+        // value is missing, not the epoch.
+        if (!hasCurrentTime() || !hasStartTime()) {
+            return SCHEDULE_UNKNOWN;
+        }
+        long now = getCurrentTime();
+        if (now < getStartTime()) {
+            return SCHEDULE_NOT_STARTED;
+        }
+        // The start is inclusive and the end exclusive: now equal to the end time is finished.
+        if (hasEndTime() && now >= getEndTime()) {
+            return SCHEDULE_FINISHED;
+        }
+        return SCHEDULE_IN_PROGRESS;
+    }
+
+    /**
+     * True only when the phase is known and the current time is before the start time.
+     */
+    public boolean isScheduleNotStarted() {
+        return getSchedulePhase() == SCHEDULE_NOT_STARTED;
+    }
+
+    /**
+     * True only when the phase is known and the course has started but not reached its end time.
+     */
+    public boolean isScheduleInProgress() {
+        return getSchedulePhase() == SCHEDULE_IN_PROGRESS;
+    }
+
+    /**
+     * True only when the phase is known and the current time is at or past the end time.
+     */
+    public boolean isScheduleFinished() {
+        return getSchedulePhase() == SCHEDULE_FINISHED;
+    }
+
+    /**
+     * Time left from currentTime to the start time, in the unit of the stored times: 0 once the
+     * course has started, -1 when the current time or the start time is missing.
+     */
+    public long getTimeUntilStart() {
+        if (!hasCurrentTime() || !hasStartTime()) {
+            return -1;
+        }
+        return Math.max(0L, getStartTime() - getCurrentTime());
+    }
+
+    /**
+     * Time left from currentTime to the end time, in the unit of the stored times: 0 once the end
+     * time is reached, -1 when the current time or the end time is missing.
+     */
+    public long getTimeUntilEnd() {
+        if (!hasCurrentTime() || !hasEndTime()) {
+            return -1;
+        }
+        return Math.max(0L, getEndTime() - getCurrentTime());
+    }
+
 
 }
